The working hours screen gives no diagnostic output. If the current store or its meta is missing, the screen silently stops setting itself up, and nothing records which of the two was absent. Nothing tells stored day timings from the defaults either, and a save leaves no trace of its start, its outcome or its duration. Make these situations traceable in the device log, with cancelled saves distinguishable from failed ones and the exception kept. What the user sees, what gets saved and how errors propagate must stay as they are.

The screen has two points where it can go wrong without leaving evidence: loading the store and saving the timings. On load, `storeSession.currentStore() ?: return` and `store.meta ?: return` both end `onCreate` without a word. The comment above them says that no adapter, button or switch listener is attached in that case. Someone looking at a dead screen cannot tell a missing store from a store without meta, although the two probably have different causes.

There is a quieter ambiguity just after that. When `meta.storeTimings.dayTimings` is empty, every day falls back to 10:00-20:00. A store that really opens at those hours and a store with nothing saved therefore look the same in the list. The log should say which case applies, so I report it straight after `meta` is resolved, using the same emptiness check that selects the defaults.

On save, `meta.storeTimings` is replaced with the new object before `viewModel.saveTimings` runs. If the save then throws, the object in memory holds hours that may never have been stored. Reopening the screen could show them as if they had been saved, provided the repository hands back the same meta object, which is probable. That deserves an explicit mention in the failure message, because it explains a confusing symptom. I do not move the assignment, since that would alter behaviour and this work is only about diagnostics.

For the two early exits I keep the elvis form and give each one a `run` block that writes a warning and then returns. `run` is inline, so the `return` still leaves `onCreate`. One combined check would be shorter, but it would lose exactly the distinction I want. Warning level fits because the screen is unusable in that state, whereas an empty timings list is a normal condition and gets an informational message.

The save needs a `try` around `withContext`, with every caught exception rethrown. Without the rethrow, control would continue to `onBackPressed()` and the screen would close on a failed save. It would also hide the exception from `safeLaunch`, which probably reports errors to the user. Logging inside `saveTimings` is an alternative, but the view model does not know that this screen has already changed the meta or that it is about to close.

Cancellation gets its own branch ahead of the general one. `CancellationException` is an `Exception`, so a single handler would record a user leaving mid-save as an error with a stack trace. I log it at info level and pass the exception along, which also lets a timeout raised as a cancellation be recognised by its class. The wording says that waiting for the save was cancelled, not that the save was undone, because blocking work on the IO dispatcher may still have completed.

Take a store with an empty timings list and the business hours flag off. Today it opens with the defaults and logs nothing. With the new lines it writes "No stored day timings, so the list is filled with defaults: enabled=false, days=0". The count describes what was stored, not what is displayed, and the zero is the useful fact. If the user switches the flag on and saves seven entries, the start message carries "enabled=true, days=7".

Now suppose `saveTimings` throws an `IOException` for that same save. At present the exception leaves the block and `onBackPressed()` is skipped, with no record from this screen. Afterwards the same exception still leaves the block and `onBackPressed()` is still skipped, but an error entry holds the elapsed milliseconds, "enabled=true, days=7" and the stack trace. A successful save gets a finished message with its duration just before the screen closes. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a save is in progress.

The summary is built in one small private function, so the load and save messages use the same wording and can be compared. It reports only the flag and the number of days. I leave out the individual hours, because I would have to rely on how `Meta.DayTiming` prints itself, and the count already separates an empty list from a full one. One limit remains to be checked: if `saveTimings` catches its own errors and returns normally, the finished message will still appear, so it means that the call returned and is not proof that the data arrived.

A test with a shadowed log should open the screen with no store and then with a store lacking meta, and expect two different warnings. It should also make `saveTimings` throw and check that the error entry carries that exception, that the exception still reaches `safeLaunch`, and that the screen does not close. A cancelled save should produce the info entry and no error entry. Finally, a successful save should write its finished message and then close the screen as it does now.

@@ -8,6 +8,8 @@
 package com.valritor.android.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,11 @@
 import com.valritor.android.enquiries.StoreRepository
 import com.valritor.android.models.Meta
 import com.valritor.android.store.safeLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "WorkingHoursActivity"
 
 class WorkingHoursActivity: AppCompatActivity() {
 
@@ -46,8 +51,24 @@
         workingHoursRecyclerView.layoutManager = LinearLayoutManager(this)
         // With no current store or no meta, onCreate stops here after the layout and toolbar are
         // set up, so no adapter, button or switch listener is attached.
-        val store = storeSession.currentStore() ?: return
-        val meta = store.meta ?: return
+        val store = storeSession.currentStore() ?: run {
+            Log.w(TAG, "No current store, so the working hours list, switch and buttons are not set up")
+            return
+        }
+        val meta = store.meta ?: run {
+            Log.w(TAG, "Current store has no meta, so the working hours list, switch and buttons are not set up")
+            return
+        }
+        // The summary describes what was stored, before any defaults are filled in.
+        val loadedSummary = describeTimings(
+            meta.storeTimings.isBusinessHoursEnabled,
+            meta.storeTimings.dayTimings
+        )
+        if (meta.storeTimings.dayTimings.isEmpty()) {
+            Log.i(TAG, "No stored day timings, so the list is filled with defaults: $loadedSummary")
+        } else {
+            Log.d(TAG, "Loaded stored working hours: $loadedSummary")
+        }
         // With no stored timings, every day of the week defaults to 10:00-20:00
         val storedDayTimings = if (meta.storeTimings.dayTimings.isEmpty()) listOf<Meta.DayTiming>()
         .toMutableList().apply {
@@ -71,12 +92,31 @@
                 storeOrderingInfo.dayTimings = workingHoursAdapter.getDayTimings() as MutableList<Meta.DayTiming>
                 storeOrderingInfo.isBusinessHoursEnabled = findViewById<SwitchCompat>(ResourceIds.businessHoursSwitch).isChecked
                 meta.storeTimings = storeOrderingInfo
+                val saveSummary = describeTimings(
+                    storeOrderingInfo.isBusinessHoursEnabled,
+                    storeOrderingInfo.dayTimings
+                )
+                Log.d(TAG, "Saving working hours: $saveSummary")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The save runs on the IO dispatcher. onBackPressed is reached only after
-                // withContext returns, so the screen closes once saving has finished, and it stays
-                // open if saveTimings throws.
-                withContext(Dispatchers.IO) {
-                    viewModel.saveTimings(this@WorkingHoursActivity, meta)
+                // withContext returns, so the screen closes once saving has finished. A failure or
+                // a cancellation is logged and rethrown, so onBackPressed is skipped and
+                // safeLaunch still receives the exception.
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.saveTimings(this@WorkingHoursActivity, meta)
+                    }
+                } catch (e: CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Waiting for the working hours save was cancelled after $elapsed ms: $saveSummary", e)
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // meta was changed before the save, so it may now differ from what is stored.
+                    Log.e(TAG, "Saving working hours failed after $elapsed ms; the meta in memory already holds $saveSummary", e)
+                    throw e
                 }
+                Log.i(TAG, "Working hours save finished in ${SystemClock.elapsedRealtime() - startedAt} ms: $saveSummary")
                 onBackPressed()
             }
         }
@@ -103,6 +143,13 @@
     }
 
     /**
+     * Short form of the timings for log messages, the same for loading and saving.
+     */
+    private fun describeTimings(enabled: Boolean, dayTimings: List<Meta.DayTiming>): String {
+        return "enabled=$enabled, days=${dayTimings.size}"
+    }
+
+    /**
      * The parameter is not read; the calls act on this activity.
      */
     private fun setupToolbar(workingHoursActivity: AppCompatActivity) {
